The factory accepts any provider in every one of its thirteen slots. But zzb treats three of them (the second, ninth and tenth) as specific provider types and casts the provider objects themselves. If one of those slots is wired wrongly, nothing complains at creation. Instead, every later zzb call fails with a bare ClassCastException, after other providers have already been read. A mis-wired slot should be rejected at the moment the factory is created, with a message that names the slot and both types. Correctly wired factories must behave exactly as they do now.

Today create takes thirteen zzhha providers and forwards them unchanged to the private constructor, which stores twelve of them as plain zzhha fields. Most of them are only used through their own zzb, and the result is cast to the type AdClickTracker needs. Three are handled differently. The second is cast to zzchl and asked for zza. The ninth is cast to zzchz and asked for zza. The tenth is cast to zzbek and asked for zzb. For these three the requirement is on the provider object itself, not on what it yields.

That distinction matters. For an ordinary slot such as executorProvider, the factory cannot know what the provider will yield without calling it. Calling it early would change when the provider runs, so a late ClassCastException is the best available there. For the three directly cast slots, the required type is a property of the argument that create already holds. The check can be made once, up front, without touching any provider. Leaving it until zzb defers a wiring error that is knowable at construction.

The deferred failure is also unpleasant. In zzb, coreProvider.zzb() runs before the cast of contextProvider. So with a wrong second argument, every zzb call first reads the core provider and then throws. For the ninth and tenth slots, seven or more providers are read before the failure. The exception is a bare ClassCastException. It names the two class names but says nothing about which create argument was at fault. The factory also looks healthy until someone asks it for a tracker, which may be far from where it was assembled.

The fix I want has two parts. First, create checks those three arguments against zzchl, zzchz and zzbek and throws an IllegalArgumentException. The message names the argument position in create, the parameter name, the required type and the actual type. Second, the checked values are stored in fields typed as zzchl, zzchz and zzbek rather than zzhha. zzb then calls contextProvider.zza(), signalsProvider.zza() and bejProvider.zzb() directly, with no casts. The type requirement lives in one place, the field types, and the compiler keeps zzb honest about it.

I put the check in a small private static generic helper, requireProvider, which takes the provider, the Class to require, the position and the name. It returns the provider cast to that type. Three near-identical instanceof blocks in create would work, but each would repeat the message assembly. The helper keeps create readable and the message format identical for all three slots. It uses only Object.getClass, Class.isInstance, Class.cast and Class.getName from the standard library.

One alternative is to keep the zzhha fields and catch ClassCastException inside zzb to rethrow something clearer. That still fails late, still reads other providers first, and wraps every tracker construction in exception handling for a problem that is purely about wiring. Another alternative is to change create's parameter types to zzchl, zzchz and zzbek. That is stricter, but it changes a public signature that injection code probably calls with zzhha-typed references, so it could break compilation elsewhere. Keeping create's parameters as zzhha and narrowing inside is the compatible route. The private constructor, which nothing outside can call, is the one whose parameter types change.

A null argument is a separate question, and I do not want to turn this into a null guard. Today a null contextProvider makes the cast succeed and then throws NullPointerException at zza inside zzb. The helper skips the check when the provider is null, and Class.cast(null) returns null. So a null slot is stored as before and still fails in zzb with the same NullPointerException. Only a non-null provider of the wrong type is now rejected at create time.

The fifth argument stays accepted and unstored. zzgdy still comes from zzffu.zzc(). Every other slot is forwarded and read exactly as before, and the thirteen values still reach AdClickTracker in the same positional order. The constructor body needs no changes. Its assignments already copy each parameter into the same-named field, and with matching narrowed types they compile as they are.

Here is a concrete case. Suppose the second argument is some provider class X that implements zzhha but not zzchl. Under the present lines, create returns a factory. Every zzb call runs coreProvider.zzb() and then throws ClassCastException saying X cannot be cast to zzchl. Under the new lines, create throws IllegalArgumentException: "Argument 2 (contextProvider) of create must be a" followed by the fully qualified name of zzchl, then " but is a" and the name of X. No provider is read, and no factory is returned.

A second case is a correctly wired call, where the second, ninth and tenth arguments really are a zzchl, a zzchz and a zzbek. The helper returns each one unchanged and create returns a factory as before. Each zzb reads the same providers in the same order and builds the same AdClickTracker from the same values. The only difference is that the three direct reads no longer go through a runtime cast.

One subtlety is the tenth slot. The present code assigns ((zzbek) bejProvider).zzb() to a zzbej without a cast. So zzbek's zzb already returns zzbej, and calling it through a zzbek-typed field resolves to the same method with the same result. The same reasoning applies to zza on zzchl returning Context and on zzchz returning ClientInfo.

Several comments become false and need mending. The header says create simply forwards every argument, so it must now mention the check. The field comment says every field is a provider, so it must say three are now held under their narrower types. The zzb comment says contextProvider is cast to zzchl and "must be a zzchl", which is no longer how it works. The remark that signalsProvider and bejProvider are "themselves cast" also needs rewording. The general comment that unchecked casts in zzb throw ClassCastException stays true for the remaining slots, so it can stay.

Tests should pin down the following. First, create with a non-zzchl second argument throws IllegalArgumentException and never calls zzb on any provider; a counting fake provider shows this. Second, the same holds for the ninth and tenth slots, with messages naming positions 9 and 10 and the parameter names. Third, a null in any of those three slots still lets create succeed, and zzb then throws NullPointerException. Fourth, a correctly wired factory produces a new AdClickTracker on each zzb and reads each stored provider once per call, with the fifth provider never touched.

What callers would notice is limited to mis-wired calls. They now get an IllegalArgumentException from create instead of a ClassCastException from every later zzb. Well-formed calls see no change in signature, results, order of provider reads or exceptions.

@@ -1,9 +1,11 @@
 /*
- * Assembles an AdClickTracker from thirteen injected zzhha providers. create forwards every
- * argument to the private constructor, which keeps twelve of them in fields. Each zzb call reads
- * one value per stored provider and takes a zzgdy from zzffu.zzc() instead of from a provider. It
- * then passes the thirteen values positionally to a new AdClickTracker, so every call yields a
- * fresh tracker built from whatever the providers return at that moment.
+ * Assembles an AdClickTracker from thirteen injected zzhha providers. create first checks that the
+ * three providers read directly rather than through zzb (the second, ninth and tenth) have the
+ * types zzb relies on, and rejects a mismatch at once with an IllegalArgumentException. It then
+ * forwards every argument to the private constructor, which keeps twelve of them in fields. Each
+ * zzb call reads one value per stored provider and takes a zzgdy from zzffu.zzc() instead of from
+ * a provider. It then passes the thirteen values positionally to a new AdClickTracker, so every
+ * call yields a fresh tracker built from whatever the providers return at that moment.
  */
 package app.ads;
 
@@ -32,33 +34,36 @@
   /**
    * Each field holds the provider from the same position in create, minus the fifth. The casts in
    * zzb fix what each one must yield: for example, executorProvider must yield a
-   * ScheduledExecutorService and sessionProvider a zzdso.
+   * ScheduledExecutorService and sessionProvider a zzdso. contextProvider, signalsProvider and
+   * bejProvider are read directly rather than through zzb, so they are held under the narrower
+   * types that create has already checked.
    */
   private final zzhha coreProvider;
-  private final zzhha contextProvider;
+  private final zzchl contextProvider;
   private final zzhha settingsProvider;
   private final zzhha adsProvider;
   private final zzhha executorProvider;
   private final zzhha sessionProvider;
   private final zzhha configProvider;
-  private final zzhha signalsProvider;
-  private final zzhha bejProvider;
+  private final zzchz signalsProvider;
+  private final zzbek bejProvider;
   private final zzhha adRequestProvider;
   private final zzhha localConfigProvider;
   private final zzhha remoteConfigProvider;
 
-  // The fifth provider is accepted but not stored.
+  // The fifth provider is accepted but not stored. The three narrower parameters come from create
+  // after their types have been checked.
   private ComponentFactory(
       zzhha coreProvider,
-      zzhha contextProvider,
+      zzchl contextProvider,
       zzhha settingsProvider,
       zzhha adsProvider,
       zzhha unusedProvider,
       zzhha executorProvider,
       zzhha sessionProvider,
       zzhha configProvider,
-      zzhha signalsProvider,
-      zzhha bejProvider,
+      zzchz signalsProvider,
+      zzbek bejProvider,
       zzhha adRequestProvider,
       zzhha localConfigProvider,
       zzhha remoteConfigProvider) {
@@ -78,7 +83,9 @@
 
   /**
    * The constructor is private, so every instance comes through here with the same
-   * thirteen-argument order.
+   * thirteen-argument order. The second, ninth and tenth providers must be a zzchl, a zzchz and a
+   * zzbek; a non-null provider of any other type makes this throw IllegalArgumentException before
+   * any provider is read.
    */
   public static ComponentFactory create(
       zzhha coreProvider,
@@ -94,20 +101,44 @@
       zzhha adRequestProvider,
       zzhha localConfigProvider,
       zzhha remoteConfigProvider) {
+    zzchl checkedContext = requireProvider(contextProvider, zzchl.class, 2, "contextProvider");
+    zzchz checkedSignals = requireProvider(signalsProvider, zzchz.class, 9, "signalsProvider");
+    zzbek checkedBej = requireProvider(bejProvider, zzbek.class, 10, "bejProvider");
     return new ComponentFactory(
         coreProvider,
-        contextProvider,
+        checkedContext,
         settingsProvider,
         adsProvider,
         unusedProvider,
         executorProvider,
         sessionProvider,
         configProvider,
-        signalsProvider,
-        bejProvider,
+        checkedSignals,
+        checkedBej,
         adRequestProvider,
         localConfigProvider,
         remoteConfigProvider);
+  }
+
+  /**
+   * Returns provider as the given type, for a provider that zzb reads directly instead of through
+   * its zzb. A null provider is passed through as before; any other provider of the wrong type is
+   * rejected here, naming its position in create, rather than failing later inside zzb.
+   */
+  private static <T> T requireProvider(
+      zzhha provider, Class<T> type, int position, String name) {
+    if (provider != null && !type.isInstance(provider)) {
+      throw new IllegalArgumentException(
+          "Argument "
+              + position
+              + " ("
+              + name
+              + ") of create must be a "
+              + type.getName()
+              + " but is a "
+              + provider.getClass().getName());
+    }
+    return type.cast(provider);
   }
 
   @Override
@@ -115,9 +146,9 @@
     // Each cast below is unchecked at compile time, so a provider that yields another type makes
     // zzb throw ClassCastException at the matching line.
     zzche core = (zzche) coreProvider.zzb();
-    // This provider is not read through zzb. The provider object itself is cast to zzchl and asked
-    // for zza, so whatever was passed as contextProvider must be a zzchl.
-    Context context = ((zzchl) contextProvider).zza();
+    // This provider is not read through zzb. It is held as the zzchl that create checked and is
+    // asked for zza directly.
+    Context context = contextProvider.zza();
     zzavu settings =
         (zzavu) settingsProvider.zzb();
     zzfdv ads = (zzfdv) adsProvider.zzb();
@@ -127,10 +158,10 @@
         (ScheduledExecutorService) executorProvider.zzb();
     zzdso dso = (zzdso) sessionProvider.zzb();
     zzfjy config = (zzfjy) configProvider.zzb();
-    // Like contextProvider, signalsProvider and bejProvider are themselves cast, to zzchz and
-    // zzbek, and read through zza and zzb respectively.
-    ClientInfo signals = ((zzchz) signalsProvider).zza();
-    zzbej bej = ((zzbek) bejProvider).zzb();
+    // Like contextProvider, signalsProvider and bejProvider are held as the zzchz and zzbek that
+    // create checked, and read through zza and zzb respectively.
+    ClientInfo signals = signalsProvider.zza();
+    zzbej bej = bejProvider.zzb();
     zzfda adRequest = (zzfda) adRequestProvider.zzb();
     ConfigHolder localConfig =
         (ConfigHolder) localConfigProvider.zzb();
